When a time is picked for the morning, noon, evening or etc alarm in settings, the alarm may start today or be moved to tomorrow, and nothing tells the screen which of the two happened. Someone who picks the current minute can wait for an alarm that only comes a day later. The settings view model should let the screen observe, for each slot, the instant at which the alarm it has just scheduled is first due, with no value until that slot is scheduled there. When the alarms go off must not change.

The four start functions, morningAlarmStart, noonAlarmStart, eveningAlarmStart and etcAlarmStart, all do the same work. Each one cancels the old alarm if the slot's flag is true, puts the given time into a Calendar and sets the seconds to 0. It then compares the result with the current time, adds one day if the result is earlier, and passes it to setRepeating with INTERVAL_DAY.

The decision between today and tomorrow is therefore made inside these functions, and it stays there. The Calendar is a local variable in a coroutine, the functions return nothing, and none of them writes the final instant to any LiveData. After the call, the screen knows only the time it passed in, which is not necessarily the time that was scheduled.

The case that misleads a user most is the current minute. Suppose it is 21:15:40 and the evening slot gets an instant of 21:15:40 today. The seconds become 0, so the Calendar holds 21:15:00, which is before now, and one day is added. The first alarm is due at 21:15:00 tomorrow. Under the present lines nothing reports that, and the user may well sit and wait for an alarm tonight. With the new lines the same call schedules the same instant, and eveningFirstAlarmTime then holds 21:15:00 tomorrow in epoch milliseconds.

A plainer example is 09:00 now with 08:30 picked for noon's neighbour, the morning slot. The Calendar is before now, so the alarm moves to 08:30 tomorrow, and morningFirstAlarmTime takes exactly that value. If 09:30 is picked instead, the comparison is false, no day is added, and the LiveData holds 09:30 today. The screen can compare the value with the current date and word its message accordingly.

I could let the screen repeat the calculation, since it has the picked time. That would copy the rule about zeroed seconds and the comparison with now into a second place, and the two would read the clock at different moments. Close to a minute boundary they could disagree, and the screen would then state the wrong day. The value has to come from the code that calls setRepeating.

Returning the instant from the start functions is another option, but the work runs inside uiScope.launch, so a plain return value is not available without moving the calculation out of the coroutine. LiveData also fits what this class already does: it keeps a private MutableLiveData with an underscore and exposes a read-only LiveData through a getter. I follow that pattern with one pair per slot, so an observer of one slot is not woken by a change to another.

The calculation exists four times today, and publishing its result from each copy would mean four more lines that have to agree with the setRepeating call beside them. I prefer to move the steps into one private function, startDailyAlarm, which takes the time, the slot's flag, its PendingIntent and the MutableLiveData to fill. Each public start function becomes a single call that names its slot's three objects. This way the published instant and the scheduled instant come from the same Calendar for every slot.

The order of steps inside that function matters. The cancel still happens first and still depends on the slot's flag. The assignment to the LiveData comes after setRepeating, so if setRepeating throws, no first time is announced for an alarm that was not set. Nothing changes the Calendar between the two uses of its timeInMillis, so both get the same number.

Threading needs no extra care. The new function launches in uiScope just as the four functions do now, and that scope runs on the main dispatcher according to its declaration elsewhere in the class, so setting value directly is allowed there. I keep the launch inside the shared function, so a caller still gets control back without a result, as it does today.

Callers are not affected. SettingsFragment calls all four start functions with time.timeInMillis, and those names, parameters and effects on AlarmManager stay as they are. The new LiveData properties are additions that nobody is forced to observe. Showing the value on the screen is a separate step in the fragment or its layout, and this change only makes it possible.

Before a slot is started through this view model, its first time is null, because I give the MutableLiveData no initial value. I considered filling it in at construction, but the flags computed there only say whether a PendingIntent existed, not when its alarm is due. A guessed time would be worse than none, so the comment on the properties states that null means the slot has not been scheduled by this instance. It also means an alarm scheduled earlier may well be running while the value is null.

There are limits that the name and comment should make clear. The value is the first due time, and it is not moved forward after the alarm has gone off and repeats the next day. It is also the time requested from AlarmManager, and the platform may deliver a repeating alarm somewhat later. Finally, only one day is ever added, so an input more than a day old would still give a past instant; I leave that rule alone, and the LiveData reports the same past instant that setRepeating receives.

The observer side has one property to remember. LiveData delivers its current value again to a new observer, for instance after the screen is recreated. That suits a label next to the slot, whereas a one-time message would have to guard against being shown twice. I accept this, because a lasting label is the more natural use and the other values in this class behave the same way.

A test should pin down three things with the main dispatcher and AlarmManager replaced by test doubles. An instant some minutes ahead yields the same day with seconds at 0 and the milliseconds kept, and an instant earlier today yields that time plus one day. In both cases the published value equals the trigger time passed to setRepeating. It is also worth checking that starting the noon slot leaves the other three first times null, because passing the wrong slot's object is the easiest mistake to make in the four short calls.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen: it exposes the night mode, four full-screen flags, a
- * consent-visibility flag and the current Today record as LiveData, and schedules daily repeating
+ * consent-visibility flag, the current Today record and the first due time of each alarm started
+ * here as LiveData. It also schedules daily repeating
  * alarms for the morning, noon, evening and etc slots. Each alarm slot pairs one receiver Intent
  * with a request code from LaunchActivityViewModel, so the PendingIntents built here match ones
  * built elsewhere with the same pair. Setting and Today changes run in coroutines on the
@@ -116,6 +117,24 @@
     private val isEtcAlarmOn: LiveData<Boolean>
         get() = _isEtcAlarmOn
 
+    /**
+     * Epoch-millisecond instant at which the alarm of each slot is first due, either today or
+     * tomorrow. The value is null until this instance has scheduled the slot, even if an alarm set
+     * earlier is still running, and it does not move on when the alarm repeats.
+     */
+    private val _morningFirstAlarmTime = MutableLiveData<Long>()
+    val morningFirstAlarmTime: LiveData<Long>
+        get() = _morningFirstAlarmTime
+    private val _noonFirstAlarmTime = MutableLiveData<Long>()
+    val noonFirstAlarmTime: LiveData<Long>
+        get() = _noonFirstAlarmTime
+    private val _eveningFirstAlarmTime = MutableLiveData<Long>()
+    val eveningFirstAlarmTime: LiveData<Long>
+        get() = _eveningFirstAlarmTime
+    private val _etcFirstAlarmTime = MutableLiveData<Long>()
+    val etcFirstAlarmTime: LiveData<Long>
+        get() = _etcFirstAlarmTime
+
     //final 값들은 생성자에서 초기화 해줘야 함.
     private val morningNotifyPendingIntent: PendingIntent
     private val noonNotifyPendingIntent: PendingIntent
@@ -166,12 +185,48 @@
      * time is an epoch-millisecond instant. Seconds are zeroed but milliseconds are kept. If it is
      * 09:00 and the picked time is 08:30 today, the first alarm becomes 08:30 tomorrow and then
      * repeats every INTERVAL_DAY. The cancel depends only on the flag computed in init;
-     * setRepeating also replaces any alarm already set for the same PendingIntent.
+     * setRepeating also replaces any alarm already set for the same PendingIntent. The instant of
+     * the first alarm is then published in morningFirstAlarmTime.
      */
     fun morningAlarmStart(time: Long) {
-        uiScope.launch {
-            if (isMorningAlarmOn.value == true) { // 알람이 울리는 상태에서 실행한다면, 기존 알람을 Cancel 해준다.
-                alarmManager.cancel(morningNotifyPendingIntent)
+        startDailyAlarm(time, isMorningAlarmOn, morningNotifyPendingIntent, _morningFirstAlarmTime)
+    }
+
+    /**
+     * Same steps as morningAlarmStart, applied to the noon PendingIntent and noonFirstAlarmTime.
+     */
+    fun noonAlarmStart(time: Long) {
+        startDailyAlarm(time, isNoonAlarmOn, noonNotifyPendingIntent, _noonFirstAlarmTime)
+    }
+
+    /**
+     * Same steps as morningAlarmStart, applied to the evening PendingIntent and
+     * eveningFirstAlarmTime.
+     */
+    fun eveningAlarmStart(time: Long) {
+        startDailyAlarm(time, isEveningAlarmOn, eveningNotifyPendingIntent, _eveningFirstAlarmTime)
+    }
+
+    /**
+     * Same steps as morningAlarmStart, applied to the etc PendingIntent and etcFirstAlarmTime.
+     */
+    fun etcAlarmStart(time: Long) {
+        startDailyAlarm(time, isEtcAlarmOn, etcNotifyPendingIntent, _etcFirstAlarmTime)
+    }
+
+    /**
+     * Shared by the four alarm start functions. The instant given to setRepeating is also the one
+     * stored in firstAlarmTime, so observers see whether the alarm starts today or tomorrow.
+     */
+    private fun startDailyAlarm(
+        time: Long,
+        isAlarmOn: LiveData<Boolean>,
+        notifyPendingIntent: PendingIntent,
+        firstAlarmTime: MutableLiveData<Long>
+    ) {
+        uiScope.launch {
+            if (isAlarmOn.value == true) { // 알람이 울리는 상태에서 실행한다면, 기존 알람을 Cancel 해준다.
+                alarmManager.cancel(notifyPendingIntent)
             }
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
@@ -181,68 +236,9 @@
             if (calendar.before(now)){//사용자가 선택한 시간이 현재 시간보다 과거일 경우 다음날부터 시작
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, morningNotifyPendingIntent)
-        }
-    }
-
-    /**
-     * Same steps as morningAlarmStart, applied to the noon PendingIntent.
-     */
-    fun noonAlarmStart(time: Long) {
-        uiScope.launch {
-            if (isNoonAlarmOn.value == true) { // 알람이 울리는 상태에서 실행한다면, 기존 알람을 Cancel 해준다.
-                alarmManager.cancel(noonNotifyPendingIntent)
-            }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            calendar.set(Calendar.SECOND, 0)
-
-            val now = Calendar.getInstance()
-            if (calendar.before(now)){//사용자가 선택한 시간이 현재 시간보다 과거일 경우 다음날부터 시작
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, noonNotifyPendingIntent)
-        }
-    }
-
-    /**
-     * Same steps as morningAlarmStart, applied to the evening PendingIntent.
-     */
-    fun eveningAlarmStart(time: Long) {
-        uiScope.launch {
-            if (isEveningAlarmOn.value == true) { // 알람이 울리는 상태에서 실행한다면, 기존 알람을 Cancel 해준다.
-                alarmManager.cancel(eveningNotifyPendingIntent)
-            }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            calendar.set(Calendar.SECOND, 0)
-
-            val now = Calendar.getInstance()
-            if (calendar.before(now)){//사용자가 선택한 시간이 현재 시간보다 과거일 경우 다음날부터 시작
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, eveningNotifyPendingIntent)
-        }
-    }
-
-    /**
-     * Same steps as morningAlarmStart, applied to the etc PendingIntent.
-     */
-    fun etcAlarmStart(time: Long) {
-        uiScope.launch {
-            if (isEtcAlarmOn.value == true) { // 알람이 울리는 상태에서 실행한다면, 기존 알람을 Cancel 해준다.
-                alarmManager.cancel(etcNotifyPendingIntent)
-            }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            calendar.set(Calendar.SECOND, 0)
-
-            val now = Calendar.getInstance()
-            if (calendar.before(now)){//사용자가 선택한 시간이 현재 시간보다 과거일 경우 다음날부터 시작
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, etcNotifyPendingIntent)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, notifyPendingIntent)
+            // Published only after setRepeating returns, so a failed call announces no time.
+            firstAlarmTime.value = calendar.timeInMillis
         }
     }
 
